The switch tables in this class are filled by writing to fixed ordinal positions, and every write is wrapped in a try block. Those blocks only catch NoSuchFieldError, which a plain array store never throws. If one of these enums has fewer constants than the highest position written for it, the write throws ArrayIndexOutOfBoundsException. That exception escapes and breaks class initialisation, so every switch that depends on the class fails. A short enum should instead just lose the entries it has no room for, and all other entries should still be filled.

The static initialiser builds one int table per enum. Each table is sized from that enum's values() array and filled by writes to literal positions such as playerModeMap[3] = 3 or statuses[3] = 2. Each write has its own try block, which suggests the author wanted every entry to stand or fall alone. The catch clauses all name NoSuchFieldError. Nothing in these blocks touches a field, though. They only store a constant into a local array, so NoSuchFieldError cannot be raised, and all of the catch clauses are dead.

The only exception these stores can throw is ArrayIndexOutOfBoundsException, and it appears when an enum is shorter than its highest literal index plus one. The comment at the top of the static block already says this: the write throws, the catch blocks do not handle it, and class initialisation fails. So the comment is accurate about what happens, but what happens is wrong. The per-write try blocks protect against nothing. One short enum anywhere in the block brings down the whole class.

Two examples show the effect. Suppose PlaylistStatus has only three constants. Then statuses has length 3. The write statuses[2] = 1 succeeds, statuses[3] = 2 throws ArrayIndexOutOfBoundsException, and because nothing catches it, initialisation of the class aborts. The first access gets ExceptionInInitializerError, later accesses get NoClassDefFoundError, and no switch that reads these tables can run. With the exception caught, the bad write is skipped, statuses[0] = 3 and statuses[1] = 4 still run, and the table becomes 3, 4, 1. Every ordinal that can exist then gets its intended case.

PlayerMode shows the same thing in a worse way. Ordinal 0 is written last. If PlayerMode has three constants, playerModeMap[3] = 3 throws before playerModeMap[0] = 4 is reached. Today that means initialisation fails. With the fix, the table becomes 4, 1, 2, so the first constant still reaches case 4 as intended.

Dropping the out-of-range entry is safe. An index equal to or beyond values().length is not the ordinal of any constant, so no switch can ever look it up. Dropping it loses nothing a caller could observe. The other entries are unaffected because each has its own try block. That per-entry isolation is exactly what the block structure was built for, so once the right exception is caught, the structure does its job.

I considered two other approaches. One is to index each table by the constant's ordinal() instead of a literal. That would remove the out-of-range case entirely, but it needs the constant names. The tables here are keyed by position and not by name, and some of them deliberately rotate the order, as with the PanelMode and PlaylistStatus tables. Rewriting them by name would change how the mapping is expressed and would risk changing which case each constant reaches. That is more than this bug calls for.

The second approach is a bounds check before each store, something like if (1 < playerModeMap.length). That also works, but it adds a condition to every entry beside a try block that already exists to absorb a failed entry. Widening the catch keeps the shape the block already has and changes the fewest lines.

I plan to catch ArrayIndexOutOfBoundsException together with the existing NoSuchFieldError in a multi-catch, rather than replacing the old type. The two types are unrelated: one is a RuntimeException and the other is an Error. Neither is a subtype of the other, so the multi-catch is legal. Keeping NoSuchFieldError leaves every currently handled case handled, and it is harmless even though these stores cannot raise it today. It also keeps the later blocks closer to their present form.

The later tables use a different style, catch (NoSuchFieldError e) {} on one line. The earlier ones use a named ignored variable and an empty block spread over two lines. I'll keep each group in its own style, so the statuses and sourceTypes blocks keep the one-line form with e, and the others keep ignored.

Every table needs the same treatment, not just the two exposed through fields. These tables are PlayerMode, PanelMode, LayoutMode, ContentType, StreamKind, SortMode, PlaylistStatus and PlaylistSourceType. Every one of them can throw during initialisation even though only two are stored. A short ContentType or SortMode would abort initialisation just as surely and take the stored tables down with it. Fixing only the exposed tables would leave the class as fragile as before.

The comment at the head of the static block has to change, because it states that the catch blocks do not handle the exception and that class initialisation fails. After the change both claims are false. It should instead say that the literal indices assume enough constants, and that a write past the end is skipped so the other entries still get filled. The other comments stay true. The rotated order, the ordinal-plus-one mapping and ordinal 0 landing on case 4 are all unchanged for enums that are long enough.

For enums that already have enough constants, nothing callers see changes. No write throws, so the extra catch never runs, and both $SwitchMap$app$ui2$PlayerMode and $SwitchMap$app$playlist$PlaylistStatus hold exactly the values they hold now. The only difference is for short enums, which go from a class that fails to load to a class that loads with partly filled tables.

A test should pin down two things. First, with the current enum sizes, the PlayerMode table reads 4 at index 0 and 1, 2, 3 at indices 1 to 3, and the PlaylistStatus table reads 3, 4, 1, 2 at indices 0 to 3. Second, loading the class does not throw. It is hard to shrink a real enum inside a test, so the short-enum path is best covered by reasoning about the isolated catch. A test could still check that every table entry below the enum's length is either its intended case or 0.

@@ -24,46 +24,47 @@
     public static final int[] $SwitchMap$app$playlist$PlaylistStatus;
 
     static {
-        // The literal indices require each enum to have at least as many constants as its highest
-        // index plus one, or the write throws ArrayIndexOutOfBoundsException, which these catch
-        // blocks do not handle, and class initialisation fails.
+        // The literal indices assume each enum has at least as many constants as its highest
+        // index plus one. A write past the end of a shorter table throws
+        // ArrayIndexOutOfBoundsException, which these catch blocks skip, so that entry is dropped
+        // and the remaining entries are still filled.
         int[] playerModeMap = new int[PlayerMode.values().length];
         try {
             playerModeMap[1] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         try {
             playerModeMap[2] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         try {
             playerModeMap[3] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         // Ordinal 0 is mapped last, so a switch on the first PlayerMode constant lands on case 4.
         // For example, ordinal 2 reads 2 and ordinal 0 reads 4.
         try {
             playerModeMap[0] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         // PanelMode uses the same rotated order as PlaylistStatus: ordinals 2, 3, 0, 1 map to
         // cases 1 to 4.
         int[] panelModeMap = new int[PanelMode.values().length];
         try {
             panelModeMap[2] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         try {
             panelModeMap[3] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         try {
             panelModeMap[0] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         try {
             panelModeMap[1] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         // The exposed table holds the PlayerMode ordinals.
         $SwitchMap$app$ui2$PlayerMode = playerModeMap;
@@ -72,83 +73,83 @@
         int[] layoutModeMap = new int[LayoutMode.values().length];
         try {
             layoutModeMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         try {
             layoutModeMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         try {
             layoutModeMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         int[] mediaKindMap = new int[ContentType.values().length];
         try {
             mediaKindMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         try {
             mediaKindMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         try {
             mediaKindMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         int[] streamKindMap = new int[StreamKind.values().length];
         try {
             streamKindMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         try {
             streamKindMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         try {
             streamKindMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         try {
             streamKindMap[3] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         int[] sortModeMap = new int[SortMode.values().length];
         try {
             sortModeMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         try {
             sortModeMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         try {
             sortModeMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError ignored) {
         }
         // Built in the same way as the PanelMode table, then exposed through the field.
         int[] statuses = new int[PlaylistStatus.values().length];
         try {
             statuses[2] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError e) {}
         try {
             statuses[3] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError e) {}
         try {
             statuses[0] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError e) {}
         try {
             statuses[1] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError e) {}
         $SwitchMap$app$playlist$PlaylistStatus = statuses;
         int[] sourceTypes = new int[PlaylistSourceType.values().length];
         try {
             sourceTypes[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError e) {}
         try {
             sourceTypes[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError e) {}
         try {
             sourceTypes[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException | NoSuchFieldError e) {}
     }
 }
